The course list can only be used for browsing. Tapping a row always opens the course detail screen, so another screen that needs the user to choose a free, live or recommended course has no way to reuse this list and get the chosen course back.

I want an option to open the same list in a "pick" mode. In that mode, tapping a course returns its id to the caller and closes the list. Backing out or a load error should return nothing. The existing `start(context, type)` calls must keep behaving exactly as they do today.

Today the screen takes its course kind from the `courseType` extra and reads it once in `initView`. That value picks the layout manager and the adapter. The same switch appears again in `onItemClick`, so the tapped position indexes the list that is actually shown. After that lookup, `onItemClick` does exactly one thing: it calls `CourseDetailActivity.Companion.start(this, StringExKt.value(course.getId()))`. The only way in is `Companion.start(Context, int)`. It builds an intent with the type extra and calls `startActivity` when the context is not null. The home screen opens the list for `FREE`, `LIVE` and `RECOMMEND` through that method.

That leaves no way to use the list as a chooser. Another screen that wants the user to pick a course would have to copy the activity, with its grid-versus-list decision, its adapters and its refresh wiring, just to change what a tap does. The list already knows how to load and show each kind of course. The only missing pieces are a different tap outcome and a way for the caller to ask for it.

The natural Android shape for this is start-for-result. The caller opens the screen with a request code. The screen sets `RESULT_OK` plus an extra holding the course id, then finishes. The caller reads the id in `onActivityResult`. I also considered a callback or a shared view model between the caller and this screen. A callback cannot survive process recreation. A shared view model would tie two unrelated screens together. A result intent matches how `start` already passes the type through an intent extra.

The mode has to travel in the intent just like the type. I add a private `PICK_MODE` key next to `TYPE`, and `initView` reads it alongside the type into a `pickMode` field. A missing extra reads as `false`, which keeps today's browsing behaviour. This matches the way a missing type reads as 0 and falls back to recommended.

The result extra is different from the mode key. Callers must read it, so its name is part of the public surface. I make it a public `EXTRA_COURSE_ID` constant rather than a private one. I also add `Companion.pickedCourseId(resultCode, data)`. It returns the id only when the result code is `Activity.RESULT_OK` and the data intent is present, and returns null otherwise. Callers then never repeat the key or the result-code check.

For opening the screen I add `Companion.startForPick(Activity, int courseType, int requestCode)`. It has to take an `Activity` rather than a `Context`, because `startActivityForResult` lives on `Activity`. It needs an import of `android.app.Activity`. `start` skips launching on a null context, and `startForPick` returns early on a null activity in the same spirit.

Both entry points need the same intent. I move its construction into a private `buildIntent(context, courseType, pickMode)`. It puts the type extra and adds `PICK_MODE` only when pick mode is requested. As a result, `start` produces exactly the intent it produces today: the component and a single `courseType` extra, with no new key. Anything that inspects that intent, such as the existing test helper that starts the screen via `start` and then grabs the started activity, sees no difference. `start` keeps its order of building the intent first and checking the context afterwards.

In `onItemClick` the adapter lookup stays as it is, and the id is computed once through `StringExKt.value(course.getId())`. In pick mode the method puts that id into a fresh result intent under `EXTRA_COURSE_ID`, calls `setResult(Activity.RESULT_OK, result)`, calls `finish()` and returns. Otherwise it opens the detail screen with the same id as before. Because the id goes through the same `StringExKt.value` call in both modes, the caller receives exactly the string the detail screen would have received.

Here are two cases. Under the present lines, `start(context, FREE)` shows the two-column grid, and tapping position 0 opens the detail screen for that course's id. Under the new lines the same call behaves identically, because no pick extra is written and `pickMode` reads false. With `startForPick(activity, LIVE, 7)`, the screen shows the plain live list. Tapping a course whose id is "42" sets `RESULT_OK` with `courseId` = "42" and closes the list without opening the detail screen. The caller's `onActivityResult(7, RESULT_OK, data)` then gets "42" from `pickedCourseId`.

The cancel paths need no code, but they do need thought. Until something calls `setResult`, an activity reports `RESULT_CANCELED` by default. Backing out therefore yields `RESULT_CANCELED`, and `pickedCourseId` returns null. The error branch in `initObservers` shows the message when there is one and then calls `finish()` on every error. In pick mode that also reaches the caller as `RESULT_CANCELED` with no data. I extend the comment there so the next reader knows this path is also the picker's failure path.

Refreshing is untouched. `onRefresh` still ignores `pageNo` and calls `fetchCoursesByType(type)`, so a picker sees the same full list as a browser. The unknown-type fallback also still lands on the recommended adapter in every switch, whichever mode is active. The file header comment says that a tap opens the detail screen, so it needs a sentence about the new mode, and the `start` doc needs a sentence about what a tap does. The new constant and fields get short doc comments in the file's existing style.

One edge case is a course whose id is null. `StringExKt.value` is already applied to it before the detail screen opens, so it probably maps null to a non-null string. Pick mode returns whatever that produces rather than inventing a separate rule. A second edge case is the activity being recreated. `pickMode` is re-read from the intent in `initView`, just like `type`, so rotation keeps the mode.

A test should cover several things. Opening with `start` and clicking an item still starts the detail screen and does not finish the list. Opening with `startForPick` and clicking an item sets result code `RESULT_OK` with the expected `courseId` extra, finishes the activity and starts nothing else. An error emitted from the view model in pick mode finishes with `RESULT_CANCELED`. `pickedCourseId` returns null for `RESULT_CANCELED`, for a null intent, and for `RESULT_OK` without the extra.

@@ -4,10 +4,13 @@
  * the layout manager and the adapter: free courses get a two-column grid, and any other value is
  * handled as recommended. Each refresh asks CoursesVM to fetch courses of that type. initObservers
  * routes the resulting list into the matching adapter, while an error shows its message and closes
- * the screen. Tapping a row opens CourseDetailActivity with that course's id.
+ * the screen. Tapping a row opens CourseDetailActivity with that course's id, unless the screen was
+ * opened through Companion.startForPick: in that pick mode a tap hands the course id back to the
+ * caller as an activity result under EXTRA_COURSE_ID and closes the list instead.
  */
 package com.lanrolin.app.ui.course;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
      * Intent extra key written by Companion.start and read back in initView.
      */
     private static final String TYPE = "courseType";
+
+    /**
+     * Intent extra key written by Companion.startForPick and read back in initView. It is only
+     * present when the caller asked for a picked course instead of the detail screen.
+     */
+    private static final String PICK_MODE = "pickMode";
+
+    /**
+     * Result extra that carries the id of the course tapped in pick mode. Callers may read it
+     * directly or through Companion.pickedCourseId.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
     public static final int FREE = 1;
     public static final int LIVE = 2;
     public static final int RECOMMEND = 3;
@@ -62,6 +77,12 @@
      * default branches, which behave like RECOMMEND.
      */
     private int type;
+
+    /**
+     * True when the screen was opened for a result; a tap then returns the course id instead of
+     * opening CourseDetailActivity. A missing extra keeps the normal browsing behaviour.
+     */
+    private boolean pickMode;
     private RecommendCoursesAdapter recommendAdapter;
     private FreeCoursesAdapter freeCoursesAdapter;
     private LiveCoursesAdapter liveCoursesAdapter;
@@ -109,6 +130,7 @@
             return Unit.INSTANCE;
         }, (String it) -> {
             // A null message skips the toast, but the activity still finishes on every error.
+            // In pick mode no result has been set, so the caller receives RESULT_CANCELED.
             if (null != it) ToastUtilKt.showToast(it);
             finish();
             return Unit.INSTANCE;
@@ -124,6 +146,8 @@
     public void initView(Bundle savedInstanceState) {
         // A missing extra yields 0, which every switch below treats as RECOMMEND.
         type = getIntent().getIntExtra(TYPE, 0);
+        // Absent for every caller of Companion.start, so those screens keep opening the detail page.
+        pickMode = getIntent().getBooleanExtra(PICK_MODE, false);
 
         LinearLayoutManager manager;
         switch (type) {
@@ -186,7 +210,16 @@
                 break;
         }
         CourseModel course = (CourseModel) coursesAdapter.getItem(position);
-        CourseDetailActivity.Companion.start(this, StringExKt.value(course.getId()));
+        String courseId = StringExKt.value(course.getId());
+        if (pickMode) {
+            // Hand the id back to whoever started this screen for a result and close the list.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COURSE_ID, courseId);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        CourseDetailActivity.Companion.start(this, courseId);
     }
 
     public static final class Companion {
@@ -194,14 +227,52 @@
 
         /**
          * courseType is expected to be FREE, LIVE or RECOMMEND. The intent is always built, but it
-         * is only started when a context is given.
+         * is only started when a context is given. Tapping a row on the opened screen shows the
+         * course detail.
          */
         public final void start(Context context, int courseType) {
+            Intent intent = buildIntent(context, courseType, false);
+            if (context != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Opens the list of the given courseType (FREE, LIVE or RECOMMEND) so the user can pick one
+         * course. The caller receives RESULT_OK with the id under EXTRA_COURSE_ID when a row is
+         * tapped, and RESULT_CANCELED when the user backs out or loading fails. Nothing is started
+         * when activity is null.
+         */
+        public final void startForPick(Activity activity, int courseType, int requestCode) {
+            if (activity == null) {
+                return;
+            }
+            Intent intent = buildIntent(activity, courseType, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Reads the picked course id from a result delivered after startForPick. Returns null
+         * unless resultCode is RESULT_OK and data carries EXTRA_COURSE_ID.
+         */
+        public final String pickedCourseId(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_COURSE_ID);
+        }
+
+        /**
+         * The pick flag is only written when requested, so start keeps producing an intent with
+         * the course type as its single extra.
+         */
+        private Intent buildIntent(Context context, int courseType, boolean pickMode) {
             Intent intent = new Intent(context, CoursesActivity.class);
             intent.putExtra(TYPE, courseType);
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            if (pickMode) {
+                intent.putExtra(PICK_MODE, true);
+            }
+            return intent;
         }
     }
 }
